The paging tests spell out the same long lookup chain each time they need the id of a stored item by its name, which buries the call under test. State that lookup once so the setup and the lastId test read clearly. What the tests check must stay the same.

Both fill and the findPageX test need the id of a saved row, and both get it with the same expression: service.findOne with an ItemBO built from the name, then block, then non-null assertions on the result and on its id. Only the name differs, "b" in fill and "a" in the lastId test. In both places the chain sits inside the argument list of another service call, so a reader has to unpick nested block calls and assertions to see that the outer call is simply deleteByLogic or findPageX.

I want a small private function, idOf, that takes the name and returns the id. It goes right after fill, because fill is its first caller. I leave its return type inferred, since neither call states the id's type and the function is private. Another option is to collect the ids from the saveList result in fill and keep them in a property. That adds mutable state to the class and relies on what saveList emits, which still has to be checked, so I prefer to keep the existing lookup.

The behaviour stays the same. Today fill evaluates service.findOne(ItemBO("b")).block()!!.id!! and passes the value to deleteByLogic; with idOf("b") the same expression runs with the same name, at the same point after blockLast. For idOf("a") the id still reaches findPageX as its first argument, before null and byName. If a row is missing or has no id, the same non-null assertions still throw, only one stack frame deeper. The lookup must stay a function rather than an initialised property, because each call has to see the rows saved for the current test.

The comment in fill explains the ordering by naming findOne, so it should name idOf instead. No new test is needed: the lastId test already pins the lookup by expecting current 1 and the names c and d, and those assertions stay as they are.

@@ -43,10 +43,16 @@
     fun fill() {
         repository.deleteAll().block()
         service.saveList(listOf("a", "b", "c", "d").map { ItemBO(it) }).blockLast()
-        // blockLast waits for all four saves, so b exists by the time findOne looks it up and it
+        // blockLast waits for all four saves, so b exists by the time idOf looks it up and it
         // is marked deleted.
-        service.deleteByLogic(service.findOne(ItemBO("b")).block()!!.id!!).block()
+        service.deleteByLogic(idOf("b")).block()
     }
+
+    /**
+     * Id of the stored item called [name]. It is looked up on every call, because fill saves the
+     * rows anew before each test.
+     */
+    private fun idOf(name: String) = service.findOne(ItemBO(name)).block()!!.id!!
 
     @Test
     fun `repository findSlice pages, sorts and counts the rows it fetched`() {
@@ -86,7 +92,7 @@
     fun `findPageX pages the rows after lastId`() {
         // Rows after a's id are b, c and d, given that later saves get larger ids; with b left out
         // the page is c and d.
-        val page = service.findPageX(service.findOne(ItemBO("a")).block()!!.id!!, null, byName).block()!!
+        val page = service.findPageX(idOf("a"), null, byName).block()!!
         assertEquals(1, page.current)
         assertEquals(listOf("c", "d"), page.records!!.map { it.name })
     }
